Reply paging in the site comment replies screen breaks when two reply loads overlap. If the list reloads while a load-more is still running, or a load-more starts during a reload, a result can be applied as the wrong page. The list may end up holding only later replies, and a spinner may never stop.

Each reply result should be applied as the page it was requested for. A reload asked for during another load should still happen once that load finishes. A load-more pulled during another load may simply end without loading anything.

The screen keeps one mutable number, `pageIndex`, and uses it for two different jobs. `reloadReplies` sets it to 1 and `onLoadMore` raises it, each just before calling `replyToAppraise`. When a result arrives, `showReplies` reads the same field to decide whether the data replaces the list or is appended to it. This only works while the field still holds the value it had when that particular request was sent.

Nothing enforces that. Neither `reloadReplies` nor `onLoadMore` checks whether an earlier request is still waiting for its result, and the result itself is not compared with anything that identifies its request. A reload can come from a pull, but probably also from a reply the user has just submitted to the head comment, and that second source has nothing to do with the state of the refresh layout. So a reload in the middle of a load-more is an ordinary sequence of user actions.

Take a list that shows replies 40 and 39. The user scrolls down, so `pageIndex` becomes 2 and the request for replies 38 and 37 goes out. Before it returns, the user posts reply 41 to the head comment, so `pageIndex` goes back to 1 and a first-page request goes out too. Suppose the first page returns first with 41 and 40: the list becomes 41, 40, which is right. Then the older request returns with 38 and 37, `pageIndex` is still 1, and the list is cleared and refilled. The user is left with 38 and 37 only, without the reply just written.

The spinner suffers in the same sequence. Both results take the first-page branch, which calls `finishRefresh`, and neither takes the branch that calls `finishLoadMore`. The load-more indicator therefore has nothing in this code that ends it.

The failure branch adds a variant. Suppose a reload is running and a load-more raises `pageIndex` to 2. If the reload fails, `showReplies` takes the load-more branch, calls `finishLoadMore` and lowers `pageIndex` to 1. When the next page then arrives successfully, it is treated as page one and replaces everything that was loaded.

The cleanest fix in principle would be for each result to say which request it answers. As far as this screen is concerned, `SiteAppraiseReplayBean` offers a detail and a list of comments, and adding an identifier to it would mean changing the view model and perhaps the response format. I would rather not touch either for a problem that starts in how this screen issues its requests.

Attaching a sequence number on this side does not help, because I could number the requests but could not tell which number a given result belongs to. Assuming that results come back in the order they were sent is exactly the assumption that fails in the example. What I can do here is make sure that only one reply request is outstanding. Then the next final result belongs to it, and no matching is needed.

So I replace `pageIndex` with `activeReplyLoad`, which is null when nothing is running and otherwise says whether the running request is for `FIRST_PAGE` or `NEXT_PAGE`. The exact page number is never sent to the server; the request carries only a timestamp cursor. The only thing the code ever asks of the number is whether it is 1, and two named kinds express that directly. The rollback after a failed load-more also becomes unnecessary, since there is no counter to restore, and the cursor still comes from the last reply in the unchanged list.

A reload asked for during another load cannot simply be dropped, because the running request may have been answered before the user's new reply was stored. `reloadReplies` therefore sets `isReloadPending` and returns, and `finishReplyLoad` starts the reload once the running request has its result. Several reload requests in that window collapse into one, which is enough, because that one reload starts after all of them were made.

A load-more during another load is different. Its cursor would be taken from a list that is about to change, so queuing it has little value. I end the pull with `finishLoadMore` and leave the user free to pull again. With nothing running, `onLoadMore` behaves as before: the cursor is the timestamp of the last top-level reply, or 0 for an empty list, and the result is appended.

When a reload is waiting, I still apply the result that has just arrived instead of discarding it. That stops the spinner that belongs to it, and if the reload then fails, the user keeps the data that did load. In the example, 38 and 37 are appended to give 40, 39, 38, 37, `finishLoadMore` is called, and the reload that follows replaces the list with 41 and 40. The cost is that a refresh pulled during another first-page load sees its spinner stop at the first result, while the second reload finishes quietly.

The order inside `finishReplyLoad` matters. It copies the kind into a local and clears `activeReplyLoad` before showing the result, since otherwise the pending reload would find a request still on record and postpone itself again. If a result arrives while no request is on record, for instance one that the view model's LiveData delivers again to a recreated activity, it is applied as a first page. That matches what the present code does with `pageIndex` at its initial value of 1.

The design relies on every reply request ending in a SUCCESS or ERROR result, because only those two release the slot. The handler already ignores any other status, and today a request that never ends leaves its spinner running. With this change it would also hold back later reloads, so it still has to be checked that `replyToAppraise` reports an ERROR on every failure path, including timeouts.

A test with a controllable view model should pin down four sequences. A reload during a load-more must send no second request until the first result arrives, and must then send one with cursor 0. A load-more during a reload must send nothing and end its indicator. A failed load-more must keep the list and send the same cursor on the next pull. Finally, two reloads during one running load must produce a single extra request, including when the running load ends in an error.

@@ -5,7 +5,9 @@
  * in-memory comments list (the adapter shares that list instance) and is followed by a
  * notifyDataSetChanged call. Changes to the head comment go through currentComment and are posted
  * on EventBus as "message_site_comments_appraise_success". The first reply request runs from
- * setViewData, so it relies on commentId and hospitalId already being set.
+ * setViewData, so it relies on commentId and hospitalId already being set. Reply results do not say
+ * which request they answer, so reply requests never overlap: activeReplyLoad records the running
+ * one, and a reload asked for in the meantime waits for its result.
  */
 package com.zensavik.dia.site.apprise
 
@@ -52,10 +54,27 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * A value of 1 means the next reply result replaces the list and the header; higher values
-     * mean it is appended. onLoadMore raises it and a failed load-more lowers it again.
-     */
-    private var pageIndex = 1
+     * The two kinds of reply request. They differ in the cursor that is sent and in how the result
+     * is applied.
+     */
+    private enum class ReplyLoad {
+        /** Sent without a cursor; the result replaces the header and the whole list. */
+        FIRST_PAGE,
+
+        /** Sent with the timestamp of the last reply; the result is appended to the list. */
+        NEXT_PAGE,
+    }
+
+    /**
+     * The reply request that is still waiting for its result, or null when none is running. It
+     * decides how the next reply result is applied, so only one request may run at a time.
+     */
+    private var activeReplyLoad: ReplyLoad? = null
+    /**
+     * Set when a reload is asked for while another reply request is running. finishReplyLoad
+     * starts the reload once that request has its result.
+     */
+    private var isReloadPending = false
     /**
      * Top-level replies, each holding its own nested comments list. The adapter is built over this
      * same instance, so every change here must be followed by notifyDataSetChanged.
@@ -183,12 +202,12 @@
         result?.let {
             when (it.status) {
                 LoadDataStatus.SUCCESS -> {
-                    // An ERROR result passes null so that showReplies still stops the refresh or
-                    // load-more spinner and rolls back pageIndex.
-                    showReplies(it.data as SiteAppraiseReplayBean?)
+                    // An ERROR result passes null so that finishReplyLoad still stops the refresh
+                    // or load-more spinner and lets the next request start.
+                    finishReplyLoad(it.data as SiteAppraiseReplayBean?)
                 }
                 LoadDataStatus.ERROR -> {
-                    showReplies(null)
+                    finishReplyLoad(null)
                 }
                 else -> {}
             }
@@ -428,10 +447,27 @@
 
     // 加载回复
     private fun reloadReplies() {
-        // The reset must happen before the request so that showReplies treats the response as page
-        // one. A timestamp of 0 means no cursor.
-        pageIndex = 1
-        viewModel.replyToAppraise(hospitalId, commentId, 0L)
+        // A reload can be asked for at any time, by a pull or by a reply to the head comment. It
+        // is postponed rather than dropped, because the running request may have been answered
+        // before the newest reply was stored.
+        if (activeReplyLoad != null) {
+            isReloadPending = true
+            return
+        }
+        startReplyLoad(ReplyLoad.FIRST_PAGE)
+    }
+
+    // 发起回复请求（调用前须确认没有进行中的请求）
+    private fun startReplyLoad(load: ReplyLoad) {
+        // The kind must be recorded before the request so that the result is applied accordingly.
+        activeReplyLoad = load
+        // A timestamp of 0 means no cursor. The next page starts after the last top-level reply,
+        // or without a cursor when the list is empty.
+        val timestamp = when (load) {
+            ReplyLoad.FIRST_PAGE -> 0L
+            ReplyLoad.NEXT_PAGE -> comments.lastOrNull()?.timestamp ?: 0L
+        }
+        viewModel.replyToAppraise(hospitalId, commentId, timestamp)
     }
 
     private fun updateLikeButton(isLiked: Boolean, likeCountStr: String)  {
@@ -457,19 +493,13 @@
     }
 
     private fun onLoadMore() {
-        // The page number goes up before the request. The cursor is the timestamp of the last
-        // top-level reply, or 0 for an empty list; even then the result is appended because
-        // pageIndex is above 1.
-        pageIndex++
-        val timestamop = when (comments.isEmpty()) {
-            true -> {
-                0L
-            }
-            else -> {
-                comments.last().timestamp
-            }
-        }
-        viewModel.replyToAppraise(hospitalId, commentId, timestamop)
+        // The running request is about to change the list, so a cursor taken now could be out of
+        // date. The pull is ended at once and the user can pull again.
+        if (activeReplyLoad != null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        startReplyLoad(ReplyLoad.NEXT_PAGE)
     }
 
     private fun showCommentDialog(
@@ -666,12 +696,27 @@
         }
     }
 
+    // 回复请求结束：先显示结果，再执行等待中的重新加载
+    private fun finishReplyLoad(data: SiteAppraiseReplayBean?) {
+        // A result that arrives with no request on record is applied as a first page.
+        val load = activeReplyLoad ?: ReplyLoad.FIRST_PAGE
+        // Cleared first, because reloadReplies below would otherwise postpone itself again.
+        activeReplyLoad = null
+        // The result is shown even when a reload is waiting: its spinner has to stop, and the data
+        // stays on screen if the reload fails.
+        showReplies(load, data)
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadReplies()
+        }
+    }
+
     // 显示回复列表
-    private fun showReplies(data: SiteAppraiseReplayBean?) {
+    private fun showReplies(load: ReplyLoad, data: SiteAppraiseReplayBean?) {
         if (data != null) {
             val replies = data.comments
             // Page one replaces both the header detail and the whole list.
-            if (pageIndex == 1) {
+            if (load == ReplyLoad.FIRST_PAGE) {
                 // 第一页，加载最新回复的主评论
                 data.detail?.let { detail ->
                     showCommentDetail(detail)
@@ -699,14 +744,13 @@
             }
         } else {
             // 接口返回失败，确保结束刷新状态
-            if (pageIndex == 1) {
+            if (load == ReplyLoad.FIRST_PAGE) {
                 // On a failed first page only the refresh spinner is stopped, and the old list
                 // stays.
                 binding.refreshLayout.finishRefresh()
             } else {
+                // The list is unchanged, so the next load-more sends the same cursor again.
                 binding.refreshLayout.finishLoadMore()
-                // The rollback makes the next load-more ask for the same page number again.
-                pageIndex--
             }
         }
         updateEmptyView()
